Filling a contract application bill from person info is a long run of near-identical assignments. Plain copies are mixed with company, department, position and job, which each repeat the same lookup-and-set steps. The bill operations repeat too: save and submit each spell out their own log, execute and check sequence, and a second helper is built for an entity that already has one. This makes a wrong or missing field mapping hard to spot. Tidy it so each rule is stated once, with field values, operations, log texts and exceptions unchanged.

The method that fills the bill, setPersonInfoToDynamicObject, does three different kinds of work in one flat run of statements. Most lines read a key from personInfo and set it on the bill untouched. Four groups cast a value to Long, ask IHbpmService for a history object and set two fields. One field, probationenddate, is computed from a date. Because all three look alike, a reader has to check every line to learn which of them carry any logic.

The plain copies are really data. There are eighteen of them, and each is a pair: the bill field and the key it comes from. Some names match, such as empname, and others do not, such as location_id filling baselocation_id or probationperiodunit filling probationunit. Those mismatched pairs are where a mistake would hide, so I want them side by side, without the dy.set and personInfo.get noise around them.

I put the pairs in a private two-column table of strings and loop over it. A map keyed by the personInfo key is the obvious alternative, but it does not fit: org_id fills both ermanorg and org, so that key occurs twice. A map keyed by the bill field would work, but it needs a static initialiser or a builder and gives nothing back, because nobody looks a field up. An array also keeps the written order. The existing remark about org_id and ermanorg moves next to those two rows, since that is where somebody might be tempted to drop one.

The four history groups share one shape: cast to Long, set the history field with the lookup result, set the current field with the id. Only the two field names, the personInfo value and the lookup differ. I make that one small method that takes the lookup as a java.util.function.Function from Long to Object, and pass method references. Company and department both use getAdminOrgHis, position uses getPosHis and job uses getJobHis, exactly as now.

I consider folding these four into the table as well, with a third column for the lookup. That would need a row type or an enum, because strings and functions do not share an array cleanly, and it would blur the difference between a plain copy and a copy that goes to a service. Four explicit calls are short enough and keep the irregular field names, such as postionhis and curpostion, readable beside each other. The probation end date stays as its own statement, because it is the only value that is calculated.

Take a personInfo where location_id is 7L and signedcompany is 300L. Today baselocation_id becomes 7L through its own statement, signedcompanyhis becomes whatever getAdminOrgHis(300L) returns, and curcompany becomes 300L. With the table, the row pairing baselocation_id with location_id sets 7L. The shared method casts 300L, calls the same lookup with it, and sets the same two fields, history first and id second.

A missing value behaves the same too. If job is absent, the cast of null to Long gives null, getJobHis receives null, and curjob is set to null, before and after. I do not add a guard, because what the service does with null is its own affair and a guard could change what ends up in the job field. A value of the wrong type, say an Integer for department, still fails with a ClassCastException at the cast.

One thing does shift inside the method. The plain copies that today come after the job lines, from orgrelseq through probationunit, now happen before the history lookups. They write different fields and read from a map, so the finished bill holds the same values. Only a failure halfway through would leave the in-memory object with a different subset of fields set, and the exception leaves this method in either case. I would still check that none of these properties has a setter side effect on another, though that is unlikely for plain dy.set calls.

The operation side repeats itself in the same way. executeOperation logs, calls ChgUtils.executeOperate with a one-element array and passes the result to checkOperationResult, first for save and later for the submit key. The check is never wanted separately from the execution, and forgetting it would let a failed operation pass quietly. So I turn checkOperationResult into a method that does all of it: it takes the bill and the operation key, logs, executes and then applies the existing check.

The log text has to survive that. Today the save line has the key written into its message, and the submit line uses a placeholder. For a bill with id 42 the present save line prints Execute operate=save for contract bill id=42, and the placeholder form with save as its argument prints the same. The id now comes from the bill passed in. For the submit that is the reloaded object, which was loaded by that same pk, so the logged id is the same one.

The failure rule does not move. A null result still counts as success, and an unsuccessful result still goes into the branch that starts with an empty errorMsg. I only replace the head of that method, so the way the message is put together is left alone. The comment in executeOperation that says a failed save throws in checkOperationResult would become false, so it has to name the new method.

With that in place, choosing the submit key is a single condition. A bill whose signway equals the PAPER key gets submiteffect, and every other value, including null, gets submit. The current if and else assign a variable declared several lines earlier; a conditional expression says the same in one statement and matches how paramKey is already chosen in this method. I keep the comment that explains the paper case and drop the two inside the branches, which only restate it.

The last piece of repetition is the helper for the contract entity. executeOperation receives the entity name only so that it can build an HRBaseServiceHelper for one loadSingle call, while the calling method already has a contractHelper for the same bill. Passing that helper replaces the name. The reload after the save still happens, as it must, because signway has to be read as stored. I expect the helper to hold no per-call state, which is worth a quick look. I leave the null check on that reload and its exception as they are.

Tests should pin the mapping first: fill a personInfo with a distinct value for every key and assert each bill field, with org_id landing in both ermanorg and org, and the history lookups receiving the right id for each of the four pairs. Then, for the operations, a PAPER signway should lead to save followed by submiteffect, another signway to save followed by submit, and a failed save should throw without any submit being attempted. All of these should hold on the present code as well, which makes them a fair check on a change meant to alter no result.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -71,6 +72,32 @@
      */
     private static final String ENTITY_CONTRACT_APPLY_CHANGE = "hlcm_contractapplychange";
 
+    /**
+     * 原样复制的人员信息字段：{合同申请单字段, personInfo的key}
+     */
+    private static final String[][] PERSON_INFO_FIELDS = {
+            {"empname", "empname"},
+            {"empnumber", "empnumber"},
+            {"postype_id", "postype"},
+            {"empphone", "empphone"},
+            {"baselocation_id", "location_id"},
+            {"nation_id", "nationality_id"},
+            {"cardtype_id", "cardtype"},
+            {"cardnumber", "cardnumber"},
+            {"householdregister", "householdregister"},
+            {"residentialaddress", "residentialaddress"},
+            {"orgrelseq", "orgrelseq"},
+            // org_id fills both ermanorg and org; executeOperation later reads ermanorg.id to
+            // choose the organisation for the app parameter.
+            {"ermanorg", "org_id"},
+            {"org", "org_id"},
+            {"adminororg", "affiliateadminorg_id"},
+            {"ermanperorg", "empgroup_id"},
+            {"probationstartdate", "probationstartdate"},
+            {"probationperiod", "probationperiod"},
+            {"probationunit", "probationperiodunit"}
+    };
+
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
         try {
@@ -299,7 +326,7 @@
         copyBillContractAttachment(String.valueOf(pk), queryEntity);
 
         // 根据参数决定保存提交操作
-        executeOperation(reloadedDy, queryEntity);
+        executeOperation(reloadedDy, contractHelper);
     }
 
     /**
@@ -330,61 +357,44 @@
     private void setPersonInfoToDynamicObject(DynamicObject dy, Map<String, Object> personInfo) {
         // Person fields are copied one to one, often under different keys, e.g. location_id fills
         // baselocation_id and nationality_id fills nation_id.
-        dy.set("empname", personInfo.get("empname"));
-        dy.set("empnumber", personInfo.get("empnumber"));
-        dy.set("postype_id", personInfo.get("postype"));
-        dy.set("empphone", personInfo.get("empphone"));
-        dy.set("baselocation_id", personInfo.get("location_id"));
-        dy.set("nation_id", personInfo.get("nationality_id"));
-        dy.set("cardtype_id", personInfo.get("cardtype"));
-        dy.set("cardnumber", personInfo.get("cardnumber"));
-        dy.set("householdregister", personInfo.get("householdregister"));
-        dy.set("residentialaddress", personInfo.get("residentialaddress"));
+        for (String[] field : PERSON_INFO_FIELDS) {
+            dy.set(field[0], personInfo.get(field[1]));
+        }
         IHbpmService hbpmService = IHbpmService.getInstance();
         // Company, department, position and job each fill two fields: the current id and the
-        // history object IHbpmService returns for that id. These map values must be Long or the
-        // cast throws.
-        Long companyId = (Long) personInfo.get("signedcompany");
-        dy.set("signedcompanyhis", hbpmService.getAdminOrgHis(companyId));
-        dy.set("curcompany", companyId);
-        Long departmentId = (Long) personInfo.get("department");
-        dy.set("departmenthis", hbpmService.getAdminOrgHis(departmentId));
-        dy.set("curdept", departmentId);
-        Long positionId = (Long) personInfo.get("position");
-        dy.set("postionhis", hbpmService.getPosHis(positionId));
-        dy.set("curpostion", positionId);
-        Long jobId = (Long) personInfo.get("job");
-        dy.set("job", hbpmService.getJobHis(jobId));
-        dy.set("curjob", jobId);
-        dy.set("orgrelseq", personInfo.get("orgrelseq"));
-        // org_id fills both ermanorg and org; executeOperation later reads ermanorg.id to choose
-        // the organisation for the app parameter.
-        dy.set("ermanorg", personInfo.get("org_id"));
-        dy.set("org", personInfo.get("org_id"));
-        dy.set("adminororg", personInfo.get("affiliateadminorg_id"));
-        dy.set("ermanperorg", personInfo.get("empgroup_id"));
-        dy.set("probationstartdate", personInfo.get("probationstartdate"));
+        // history object IHbpmService returns for that id.
+        setHisAndCurrent(dy, "signedcompanyhis", "curcompany", personInfo.get("signedcompany"), hbpmService::getAdminOrgHis);
+        setHisAndCurrent(dy, "departmenthis", "curdept", personInfo.get("department"), hbpmService::getAdminOrgHis);
+        setHisAndCurrent(dy, "postionhis", "curpostion", personInfo.get("position"), hbpmService::getPosHis);
+        setHisAndCurrent(dy, "job", "curjob", personInfo.get("job"), hbpmService::getJobHis);
         Date preRegularDate = (Date) personInfo.get("probationenddate");
         dy.set("probationenddate", preRegularDate == null ? null : HRDateTimeUtils.getBeforeDay(preRegularDate));
-        dy.set("probationperiod", personInfo.get("probationperiod"));
-        dy.set("probationunit", personInfo.get("probationperiodunit"));
+    }
+
+    /**
+     * 根据id同时设置历史版本字段和当前字段
+     */
+    private void setHisAndCurrent(DynamicObject dy, String hisField, String curField, Object idValue,
+                                  Function<Long, Object> hisLookup) {
+        // The value must be Long or the cast throws.
+        Long id = (Long) idValue;
+        dy.set(hisField, hisLookup.apply(id));
+        dy.set(curField, id);
     }
 
     /**
      * 根据参数结果执行保存和提交操作
      *
      * @param dy         已设置好人员信息的合同申请单动态对象
-     * @param queryEntity 查询到合同申请单的实体名称
-     */
-    private void executeOperation(DynamicObject dy, String queryEntity) {
+     * @param contractHelper 合同申请单实体的服务帮助类
+     */
+    private void executeOperation(DynamicObject dy, HRBaseServiceHelper contractHelper) {
         Object pk = dy.getPkValue();
 
         // 先执行保存操作
-        LOG.info("Execute operate=save for contract bill id={}", pk);
-        // A failed save throws in checkOperationResult, so submit is never tried on a bill whose
-        // save failed.
-        OperationResult saveResult = ChgUtils.executeOperate(new DynamicObject[]{dy}, "save");
-        checkOperationResult(saveResult, "save", pk);
+        // A failed save throws in executeAndCheck, so submit is never tried on a bill whose save
+        // failed.
+        executeAndCheck(dy, "save");
 
         // 根据业务类型获取应用参数
         String businesstype = dy.getString("businesstype");
@@ -399,7 +409,6 @@
         // 参数 == true，获取签约方式执行相应操作
         if (Boolean.TRUE.equals(paramResult)) {
             // 重新加载单据以获取最新数据
-            HRBaseServiceHelper contractHelper = new HRBaseServiceHelper(queryEntity);
             // Reloading after the save means signway and other fields are read as the save stored
             // them.
             DynamicObject reloadedDy = contractHelper.loadSingle(pk);
@@ -411,21 +420,10 @@
 
             // 获取签约方式
             String signway = reloadedDy.getString("signway");
-            String operateKey;
-
             // The paper sign way submits and takes effect in one operation; any other or empty
             // sign way only submits.
-            if (SignWayEnum.PAPER.getCombKey().equals(signway)) {
-                // 纸质合同，执行提交生效操作
-                operateKey = "submiteffect";
-            } else {
-                // 其他签约方式，执行提交操作
-                operateKey = "submit";
-            }
-
-            LOG.info("Execute operate={} for contract bill id={}", operateKey, pk);
-            OperationResult result = ChgUtils.executeOperate(new DynamicObject[]{reloadedDy}, operateKey);
-            checkOperationResult(result, operateKey, pk);
+            executeAndCheck(reloadedDy,
+                    SignWayEnum.PAPER.getCombKey().equals(signway) ? "submiteffect" : "submit");
         } else {
             // Any value other than Boolean.TRUE, including null or the string "true", leaves the
             // bill saved but not submitted.
@@ -434,13 +432,15 @@
     }
 
     /**
-     * 检查操作结果，失败时抛出异常
-     *
-     * @param result   操作结果
+     * 执行单据操作并检查操作结果，失败时抛出异常
+     *
+     * @param dy         合同申请单动态对象
      * @param operateKey 操作标识
-     * @param pkValue  单据主键
-     */
-    private void checkOperationResult(OperationResult result, String operateKey, Object pkValue) {
+     */
+    private void executeAndCheck(DynamicObject dy, String operateKey) {
+        Object pkValue = dy.getPkValue();
+        LOG.info("Execute operate={} for contract bill id={}", operateKey, pkValue);
+        OperationResult result = ChgUtils.executeOperate(new DynamicObject[]{dy}, operateKey);
         // A null result counts as success and nothing is thrown.
         if (result != null && !result.isSuccess()) {
             String errorMsg = "";
